A launch message is meant to be offered once per process, but overlapping loads break that. If a second load starts before the first has delivered, both can call onMessage: the user gets two prompts, and the later response replaces the cached message that a dismiss then acts on. Only one load per process should ever deliver. Any other load should end in onNoMessage and leave the cached message alone. The offer should count as used from the moment the message is handed over, even if the receiver throws or starts another load. Responses without a message to show must not use it up.

The class comment promises that a message is offered once per process, and the static shown flag is what should enforce that. In the present code load looks at the flag on entry, and the flag only becomes true after callback.onMessage has returned inside onSuccess. Between those two points lies a whole network round trip plus the receiver's own work, and nothing looks at the flag again. Any load that enters during that window passes the check and is free to deliver later.

Take two loads that both start while shown is false, and suppose the responses carry a message with id 7 and then one with id 8. Under the present lines the first response saves 7, calls onMessage and sets the flag. The second response never consults the flag, so it saves 8 over 7 and calls onMessage as well. The user now has two prompts, and the cache holds 8. With the new lines the first response claims the flag, saves 7 and delivers it. The second fails to claim, calls onNoMessage, and the cache still holds 7.

The cache part matters because dismissLaunchMsg takes no argument: it works on whatever LaunchMsgCache.getLaunchMsg returns. MainActivity calls it for one particular dialog choice, so the user is answering the prompt they can see. In the example, dismissing the prompt for 7 today would mark 8 as hidden instead. The second check therefore has to sit before saveLaunchMsg and not merely before onMessage; a losing response that still wrote to the cache would leave that half of the problem in place.

Setting the flag at the top of load, before the request goes out, would also close the window, but it is the wrong trade. A failed request or a response with nothing to show would then use up the only offer, and the flag would have to be handed back on every such path. Claiming at the point of delivery avoids that: a response that leaves through the onNoMessage branch just above never reaches the claim, so a later load can still offer something. The entry check stays because it spares a pointless load once a message has been delivered.

I do the test and the set together in a small static synchronized method, claimShown. I have not confirmed which thread the HTTP callbacks run on; they probably arrive on the main thread, where a plain check would do, but the once-only rule should not hang on that. The entry check in load reads the flag without the lock, so I make the field volatile. That read may still be slightly early, which is harmless because the claim decides.

Claiming before the callback changes one more thing. Today, if onMessage throws, shown stays false and a later load may offer the message again; a load started from inside onMessage also gets past the entry check. Afterwards the offer is spent as soon as the message is handed over, so both cases end in onNoMessage. I think that is the right reading of offered once, since the receiver has already been given the message. The order of saving first and calling back second stays, so a dismiss from within onMessage still finds its entry.

There is one consequence to check. If a screen is recreated while its load is pending, the old screen's response may win the claim and the new screen then gets no message. Whether a response for a finished screen is delivered at all probably depends on KsaHttpCallback, which is given the context. The flag has to keep its name, its static modifier and its boolean type, because NotificationTest looks it up reflectively as shown.

A test should hold two responses back, start both loads, then release them with different ids. It should see exactly one onMessage and one onNoMessage, with the cached id being that of the delivered message. A second case should have a response with nothing to show arrive first and the other load still deliver. A third should throw from onMessage and find that the next load reports no message.

@@ -1,8 +1,11 @@
 /*
  * Fetches a launch message and decides whether to show it, using LaunchMsgCache to remember the
- * last message and whether it was dismissed. A message is offered once per process, because the
- * static flag is shared by all instances. dismissLaunchMsg marks the cached message hidden, so a
- * later load with the same id reports no message. A message with a new id is still shown.
+ * last message and whether it was dismissed. A message is offered once per process: the static
+ * flag is shared by all instances and is checked both when a load starts and again when its
+ * response is about to be delivered, so overlapping loads cannot offer a second message. A load
+ * that comes too late reports no message and leaves the cache alone. dismissLaunchMsg marks the
+ * cached message hidden, so after a restart a load with the same id reports no message. A message
+ * with a new id is still shown then.
  */
 package com.lantavo.en.ksa.utils;
 
@@ -22,10 +25,11 @@
 
 public class LaunchMessageLoader {
     /**
-     * Static, so one delivered message stops every later load on any instance until the process
-     * restarts.
+     * Static, so one delivered message stops every other load on any instance until the process
+     * restarts. Set only by claimShown, just before the message is handed over. Volatile, so the
+     * check at the start of load sees a claim made on another thread.
      */
-    private static boolean shown;
+    private static volatile boolean shown;
 
     public void dismissLaunchMsg() {
         LaunchMsgEntity launchMsg = LaunchMsgCache.getLaunchMsg();
@@ -35,7 +39,22 @@
         LaunchMsgCache.saveLaunchMsg(launchMsg);
     }
 
+    /**
+     * Takes the one offer this process has. Testing and setting happen under one lock, so of
+     * several loads that finish together only one gets true.
+     *
+     * @return true if the caller may deliver its message, false if another load already has
+     */
+    private static synchronized boolean claimShown() {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        return true;
+    }
+
     public void load(Context context, String urlQueryLaunchMessage, LaunchMessageCallback callback) {
+        // This only saves a pointless request. Loads already under way are settled by claimShown.
         if (shown) {
             callback.onNoMessage();
             return;
@@ -53,12 +72,18 @@
                     callback.onNoMessage();
                     return;
                 }
+                // Another load may have delivered while this request was under way. The claim comes
+                // before the save, so a late response cannot replace the cached message that the
+                // user is looking at and may dismiss.
+                if (!claimShown()) {
+                    callback.onNoMessage();
+                    return;
+                }
                 // The message is cached as shown before the callback runs, so a dismiss called
                 // from onMessage finds this entry.
                 launchMsg.setShow(true);
                 LaunchMsgCache.saveLaunchMsg(launchMsg);
                 callback.onMessage(launchMsg);
-                shown = true;
             }
 
             @Override
